When the FIFA club screen handles its initial load, it always selects the first time entry in the reply, even if the screen already holds a time the user picked. If that time is still offered, it should stay selected and the club list should load for it. Otherwise the first entry should be selected, as today. This saves users from picking their time again.

For index 0 with a non-empty `timeList`, the present code assigns `timeList[0]` to `fragment.selectedTime` without looking at what the fragment already holds. The next lines copy that value into `tvSelectTime`, set `fragment.page` to 1 and call `loadFifaClubs` with it. So whenever a reply with index 0 reaches a fragment that already has a selection, that selection is lost. I know that `FifaClubPresenter` supplies the index when it creates this observer, but how often it asks for index 0 on the same fragment still has to be checked. The overwrite itself is plain in these lines.

I want the assignment to respect the current selection only when the new reply still contains it. Skipping the assignment whenever `selectedTime` is set would be simpler, but it could leave the screen on a time the server no longer offers, and clubs would then be requested for that stale value. The reply is the authority on which times exist, so the decision has to compare the two. I put it in a small private function, `selectionFor`, because the rule deserves a name and the branch stays a straight sequence of steps. It returns the entry equal to the current selection, or the first entry when there is none.

Take a fragment whose `selectedTime` is "2022" and a reply listing "2024", "2023" and "2022". Today the selection becomes "2024", the label shows "2024" and page 1 is loaded for "2024". With the new rule the selection stays "2022", and both the label and the page 1 request use "2022". If the reply lists only "2024" and "2023", nothing equals "2022", so the result is "2024", just as it is now.

A fragment that has never had a selection probably holds null or an empty string, and neither should match a real time entry, so a true first load still picks the first one. The function reads `times[0]` as its fallback and therefore needs a non-empty list; the existing `timeList.size > 0` check already guarantees that at the call. The parameter for the current value is `Any?`, which lets it accept an unset selection without a separate null check. Paging still restarts at 1 even when the time is kept, because this path reloads the club list from its beginning. The comment on this branch says the first entry always becomes the selection, so it has to be reworded too.

A test should pin down three cases for index 0: a selection that is present in the list but not first, a selection missing from the list, and no selection at all. In each case it should check `selectedTime`, the text of `tvSelectTime` and the time passed to `loadFifaClubs`, since all three must agree. The first case is the one that fails under the present code.

@@ -88,11 +88,13 @@
                     fragment.dismissLoadingDialog()
                     val timeList = bean.clubTimeList
                     when (index) {
-                        // On the initial load, the first time entry becomes the selection and club
-                        // paging restarts at page 1. An empty list leaves the selection and page
-                        // untouched, and the placeholder gives way to the empty layout.
+                        // On the initial load, a time the fragment already holds stays selected
+                        // while the reply still offers it. Otherwise the first time entry becomes
+                        // the selection. Club paging restarts at page 1 either way. An empty list
+                        // leaves the selection and page untouched, and the placeholder gives way
+                        // to the empty layout.
                         0 -> if (timeList.size > 0) {
-                            fragment.selectedTime = timeList[0]
+                            fragment.selectedTime = selectionFor(timeList, fragment.selectedTime)
                             fragment.binding.tvSelectTime.text = fragment.selectedTime
                             fragment.page = 1
                             (fragment.presenter as FifaClubPresenter?)?.loadFifaClubs(1, fragment.selectedTime)
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Picks the time to select from a fresh list: the entry equal to current if there is one,
+     * otherwise the first entry. A current value of null, or one the list no longer contains,
+     * therefore falls back to the first entry. The list must not be empty.
+     */
+    private fun <T> selectionFor(times: List<T>, current: Any?): T {
+        return times.firstOrNull { it == current } ?: times[0]
+    }
+
+    /**
      * Each kind's error goes to the same view its replies would have reached. Kinds 1 and 2 also
      * cast that view to their fragment type.
      */
